The Dead Iron armor spends its once-only recoil even when nothing was dealt. The flag is set to 1 after the band checks whatever happened. That includes a recoil hit the entity refused, an amount of exactly 5 or 10 that matches no band, and a NaN amount that matches none. Zero or negative amounts are also passed on as hits of zero or less, and they spend the flag too. After any of these the armor stays disarmed for good. The flag should be spent only when a recoil hit was actually applied. Amounts that are NaN or not above 0 should be ignored.

Today, for each armour slot in the order head, chest, legs, feet, the private execute checks that the piece is Dead Iron and that DeadIronArmor reads 0. It then sorts the incoming amount into three bands and calls m_6469_ with a new DamageSource. Afterwards it sets DeadIronArmor to 1 through ifPresent on the capability. The flag is written unconditionally, and the comment above it says so: "The flag is set even when no band matched. Nothing clears it." Since nothing clears it, every write is permanent.

That unconditional write is the weakness. The value m_6469_ returns, which says whether the hit was taken, is thrown away. The file's own comment on the first hit says that, coming from the damage event, the hit is smaller than the one just taken and is refused by the hurt cooldown. On that path the recoil is refused, yet the flag is spent anyway. The armor records a recoil that never happened and never tries again.

The gaps in the bands do the same. The bands are amount > 10, 5 < amount < 10 and amount < 5. Exactly 5 and exactly 10 fall through all three; the comment admits they deal nothing extra, and the flag still goes to 1. With an amount of 10 on a player in the full set, the helmet check passes and no hit happens. The flag becomes 1, so chest, legs and feet are all skipped, and that player's armor is disarmed permanently by a hit it ignored.

Bad amounts are the third route. A NaN amount fails every comparison, so no band fires, but the flag is still set. An amount of 0 or less satisfies amount < 5 and asks m_6469_ for a hit of 0 or less divided by 1.5. At best that does nothing, and then the flag is spent as well. The public execute takes any double, so a caller outside the event can pass such values, and the private body never checks them.

My fix has two parts. First, right after the existing null check on entity, I return early when Double.isNaN(amount) or amount <= 0. No slot is checked and the flag is left as it was. I deliberately keep infinite amounts out of the guard: a positive infinity still lands in the amount > 10 band and scales the way the bands intend, and this change is not about that case.

Second, each slot block gets a local boolean recoilDealt, starting at false. Each band assigns it the result of its m_6469_ call. The bands cannot overlap, so at most one assignment runs and there is nothing to combine. The existing ifPresent that sets the flag and calls markSyncDirty is wrapped in if (recoilDealt). A refused hit, or an amount that matched no band, now leaves DeadIronArmor at 0.

I considered two other shapes. One sets the flag inside each band's branch, right after its hit. That triples the capability code per slot and still ignores the return value. The other marks the flag before the hit, so a nested call would see 1. That would protect against recursion, but it would spend the flag even when the hit is refused, which is the bug I am fixing. Checking the result after the bands keeps each slot's structure and ties the flag to what actually happened.

The chaining between slots changes a little, and the chest comment has to say so. Before, with the capability present, any matching helmet set the flag, so the chest never acted after one. Now the chest acts when the helmet's hit did not land or the amount matched no band. The same goes for legs and feet. If the helmet's hit is refused, the chest tries its own hit with the same amount; only the first slot whose hit lands spends the flag. So with the capability present, at most one slot deals a hit per call. The header comment said the first matching slot sets the flag, and that is no longer true, so it is rewritten along with the chest comment and the comment that said the flag is set when no band matched. The boots comment, "act only if no earlier slot set the flag", stays true as written.

A recoil that does land may go back through the same damage handling, probably reaching execute again with a smaller amount while the outer call has not yet written the flag. In that nested call the smaller hit is refused by the cooldown, as the existing comment describes. So the nested call now leaves the flag alone instead of setting it early. The outer call then sets it because its own m_6469_ returned true. The end state is the same flag of 1, reached for the right reason.

Entities without the PLAYER_VARIABLES capability behave as before. orElseGet still gives them a fresh PlayerVariables whose flag reads 0, and ifPresent still stores nothing for them. The extra if only decides whether that no-op runs. The comment about that case stays, moved inside the new block.

Two examples. Call the public execute with 8 on a player with the capability and the helmet. Today the helmet deals 4 and the flag becomes 1. Afterwards the hit of 4 is tried the same way; if it is applied, recoilDealt is true and the flag becomes 1, so the same outcome. Call it with 10 instead. Today nothing is dealt, the flag becomes 1, and no later damage ever triggers the armor. Afterwards nothing is dealt and the flag stays 0, so a later call with 12 still deals 3. Calls with 0 or NaN today spend the flag; afterwards they return before any slot is checked.

The tests should pin down these cases. After a call with 0, with a negative amount and with NaN, the flag is still 0. After a call with exactly 5 or 10, the flag is still 0. An applied hit sets the flag to 1 and stops the later slots. When the helmet's hit is refused, the chest gets its turn. A second call after an applied hit deals nothing. Callers that pass valid amounts and whose hits land see no difference.

@@ -1,11 +1,12 @@
 /*
  * Punishes damage taken with no causing entity while Dead Iron armor is worn. The
  * LivingDamageEvent handler passes the entity and the damage amount to execute, which checks head,
- * chest, legs and feet in that order. For a matching piece whose DeadIronArmor flag is still 0, it
- * inflicts an extra hit sized from the incoming amount and then sets the flag to 1 through the
- * capability. When the capability exists, the flag set by the first matching slot makes the later
- * slot checks fail, so only one slot acts in a call and none acts on later calls while the flag
- * stays 1.
+ * chest, legs and feet in that order. An amount that is NaN or not above 0 is ignored before any
+ * slot is checked. For a matching piece whose DeadIronArmor flag is still 0, it tries an extra hit
+ * sized from the incoming amount and sets the flag to 1 through the capability only if that hit
+ * was applied. When the capability exists, the flag set by the first slot whose hit lands makes the
+ * later slot checks fail, so at most one slot deals a hit in a call and none acts on later calls
+ * while the flag stays 1.
  */
 package divine.weaponary.procedures;
 
@@ -54,84 +55,104 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		// A NaN amount matches no band and would only spend the flag, and an amount of 0 or less
+		// would ask for a hit of 0 or less. Such amounts are ignored and the flag is left as it is.
+		if (Double.isNaN(amount) || amount <= 0)
+			return;
 		// Each worn piece deals extra damage scaled by the incoming amount, once until the flag is reset
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DivineWeaponryModItems.DEAD_IRON_ARMOR_HELMET.get()
 				&& (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).DeadIronArmor == 0) {
+			// Whether the recoil hit was actually applied; only then is the flag spent.
+			boolean recoilDealt = false;
 			// Bands for the incoming amount: above 10 deals a quarter, so 12 becomes 3.
 			if (amount > 10) {
 				// This hit goes back through the same damage event; being smaller than the hit just
-				// taken, it is refused by the hurt cooldown, so it does not recurse.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
+				// taken, it is refused by the hurt cooldown, so it does not recurse, and the refusal
+				// leaves recoilDealt false.
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
 			}
 			// Strictly between 5 and 10 deals half, so 8 becomes 4.
 			if (amount > 5 && amount < 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
 			}
 			// Below 5 divides by 1.5, so 3 becomes 2. Exactly 5 or exactly 10 falls in no band and
 			// deals nothing extra. Each hit builds a new DamageSource by looking up the damage
 			// type holder through the world's registry access.
 			if (amount < 5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
 			}
-			// The flag is set even when no band matched. Nothing clears it.
-			entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Setting 1 here is what keeps later slots and later damage events from dealing
-				// the extra hit. An entity without the capability never stores the flag, and each
-				// check reads a fresh PlayerVariables instead.
-				capability.DeadIronArmor = 1;
-				capability.markSyncDirty();
-			});
+			// The flag is set only when the hit was applied. A refused hit, or an amount that matched
+			// no band, leaves it at 0 so the next slot and later damage events can still deal the
+			// recoil. Nothing clears it once set.
+			if (recoilDealt) {
+				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					// Setting 1 here is what keeps later slots and later damage events from dealing
+					// the extra hit. An entity without the capability never stores the flag, and each
+					// check reads a fresh PlayerVariables instead.
+					capability.DeadIronArmor = 1;
+					capability.markSyncDirty();
+				});
+			}
 		}
-		// With the capability present, a matching helmet has already set the flag, so this chest
-		// check passes only when the helmet check did not. The same holds for the slots below.
+		// With the capability present, a helmet whose hit landed has already set the flag, so this
+		// chest check passes only when the helmet dealt nothing. The same holds for the slots below.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DivineWeaponryModItems.DEAD_IRON_ARMOR_CHESTPLATE.get()
 				&& (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).DeadIronArmor == 0) {
+			boolean recoilDealt = false;
 			if (amount > 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
 			}
 			if (amount > 5 && amount < 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
 			}
 			if (amount < 5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
 			}
-			entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.DeadIronArmor = 1;
-				capability.markSyncDirty();
-			});
+			if (recoilDealt) {
+				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.DeadIronArmor = 1;
+					capability.markSyncDirty();
+				});
+			}
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DivineWeaponryModItems.DEAD_IRON_ARMOR_LEGGINGS.get()
 				&& (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).DeadIronArmor == 0) {
+			boolean recoilDealt = false;
 			if (amount > 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
 			}
 			if (amount > 5 && amount < 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
 			}
 			if (amount < 5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
 			}
-			entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.DeadIronArmor = 1;
-				capability.markSyncDirty();
-			});
+			if (recoilDealt) {
+				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.DeadIronArmor = 1;
+					capability.markSyncDirty();
+				});
+			}
 		}
 		// Boots are checked last and act only if no earlier slot set the flag.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DivineWeaponryModItems.DEAD_IRON_ARMOR_BOOTS.get()
 				&& (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).DeadIronArmor == 0) {
+			boolean recoilDealt = false;
 			if (amount > 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 4));
 			}
 			if (amount > 5 && amount < 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
 			}
 			if (amount < 5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
+				recoilDealt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 1.5));
 			}
-			entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.DeadIronArmor = 1;
-				capability.markSyncDirty();
-			});
+			if (recoilDealt) {
+				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.DeadIronArmor = 1;
+					capability.markSyncDirty();
+				});
+			}
 		}
 	}
 }
